The vector list iterator can only walk one element at a time. To reach a position far from where it was created, a caller has to call next or previous over and over. Each step goes through the trie path and the modification check. The only other option is to throw the iterator away and build a new one.

The iterator should be able to jump straight to any index, and to move a given number of positions in either direction, stopping at the ends of the list. After such a jump, remove and set should behave as they do after add.

Today the cursor of this iterator moves in only three ways. next and previous move it by one. add moves it forward by one. remove can pull it back onto lastIndex. The constructor is the only place that takes an arbitrary index. Any caller that wants to scan a window, for example, has to choose between two poor options. It can create a fresh iterator, which allocates a new TrieIterator and its path array. Or it can step there element by element, paying checkForComodification and a trie step for every position passed.

The awkward part is that the machinery for arbitrary positioning already exists. updateLeaf reads this.index and clamps it to rootSize when the index lies in the tail. It then either builds a TrieIterator at that position or reuses the existing one and refills its path through fillPath. It already runs after add, remove and set with whatever index those leave behind. It has no assumption that the index moved by exactly one. The only thing missing is a public way to set index and then call it.

So I add two operations. moveTo(index) checks for comodification, validates the index, stores it, clears lastIndex and calls updateLeaf. skip(count) computes a clamped target from the current index and hands it to moveTo. It returns how far the cursor actually moved, with a negative value meaning it moved backward.

I considered simply allowing index to be assigned from outside. That would leave the trie iterator pointing at the old position, and the next call to next would return the wrong element. Keeping the seek behind a method that always ends in updateLeaf is the only way to keep the trie path and the cursor in agreement.

I also considered writing skip as a loop over next or previous. That would reuse the existing logic, but it costs one trie step per position. It would also leave lastIndex pointing at the last element stepped over, which makes the call look like it returned an element. Rebuilding the path costs the same regardless of the distance, which is the whole point of the feature.

On validation: moveTo accepts 0 through this.size inclusive. That matches the range a ListIterator cursor can legally occupy, since size means "after the last element". Anything outside that range throws IndexOutOfBoundsException with the index and the size in the message. None of the existing helpers fit here. ThrowHelper only offers no-such-element and StateErrors only offers illegal-state. A standard-library exception is the honest choice.

skip never throws for range. It clamps. A positive count is compared against this.size - current rather than added first, so a count near Integer.MAX_VALUE cannot overflow into a negative target. A negative count is compared against -current. Even Integer.MIN_VALUE works, because the comparison count < -current holds for every current from 0 upward, so the target becomes 0. A count of 0 keeps the target at current. It still goes through moveTo, so it still clears lastIndex and rebuilds the path. I document that every call clears the last returned element, so nobody expects set to keep working after skip(0).

The lastIndex rule needs a deliberate choice. After a jump, no element has been "returned", so remove and set must fail until next or previous runs. This mirrors what add already does. Keeping the old lastIndex would be dangerous. A later remove would delete an element far from the cursor and then the "n2 < this.index" adjustment would yank the cursor back to it. Setting lastIndex to -1 makes both remove and set hit StateErrors.throwIllegalState.

skip does not call checkForComodification itself, because moveTo does that first thing. The target skip computes from a stale size is discarded when moveTo throws. The class comment and the lastIndex field comment both state when lastIndex becomes -1, so both need the new cases. The comment in updateLeaf should also say that the index may now be anywhere in the list and that the path is rebuilt from the root. That comment is true of both branches: the fresh TrieIterator, and the reuse branch that sets path[0] to the root and calls fillPath.

Take 70 elements with a root, so rootSize is 69 & -32 = 64 and the tail holds 6. Suppose the cursor is at 3. Today, reaching index 66 takes 63 calls to next, and each call verifies modCount and, below index 64, walks the trie. With the new method, moveTo(66) sets index to 66. updateLeaf clamps position to 64, sets atLeafEnd, and fills the path for element 63. The following next probably finds iterator.hasNext() false at the trie end, so it reads tail[66 - 64], which is tail[2]. That is the element at index 66, the same as before. Now from index 5, skip(-10) compares -10 < -5, moves to 0 and returns -5. From index 3, skip(100) compares 100 > 67, moves to 70 and returns 67, after which hasNext is false.

When the builder has no root, updateLeaf sets trieIterator to null. next and previous then index the tail directly with this.index, so moveTo works there with no special case. Moving to exactly rootSize, or to size, uses the existing atLeafEnd path. Both are states the iterator already reaches by stepping, so nothing new is exercised inside TrieIterator.

Tests should cover several things. For every index from 0 to size, on vectors smaller than one leaf, exactly one leaf plus tail, and several trie levels, moveTo(i) followed by next should return get(i). The same holds for previous returning get(i - 1). moveTo(-1) and moveTo(size + 1) should throw IndexOutOfBoundsException. skip should clamp and return the moved distance, including for Integer.MAX_VALUE and Integer.MIN_VALUE. remove and set should throw IllegalStateException right after either call. A builder change made behind the iterator's back should make moveTo throw the concurrent-modification error.

@@ -5,6 +5,9 @@
  * Each operation first compares its saved modCount with the builder's, and the mutating calls
  * write through to the builder, then refresh size, modCount and the trie position. lastIndex holds
  * the index last returned, or -1 after a change, which blocks remove and set.
+ * moveTo places the cursor at any index from 0 to the size, and skip moves it by a count in either
+ * direction, clamped to the list bounds; both reposition the trie iterator through updateLeaf
+ * instead of stepping element by element, and both set lastIndex to -1.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
     public TrieIterator<? extends T> trieIterator;
     public int modCount;
     /**
-     * -1 means no element may be removed or set until next or previous returns one.
+     * -1 means no element may be removed or set until next or previous returns one. Moving the
+     * cursor with moveTo or skip also sets it to -1.
      */
     public int lastIndex;
 
@@ -32,6 +36,23 @@
             ConcurrencyErrors.throwConcurrentModification();
             return;
         }
+    }
+
+    /**
+     * Places the cursor so that next returns the element at the given index and previous returns
+     * the one before it. Any index from 0 to the size inclusive is accepted. No element counts as
+     * returned afterwards, so remove and set fail until next or previous is called.
+     */
+    public final void moveTo(int index) {
+        this.checkForComodification();
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+        this.index = index;
+        this.lastIndex = -1;
+        // The trie path is rebuilt for the new position, so the cost does not depend on how far
+        // the cursor moves.
+        this.updateLeaf();
     }
 
     @Override
@@ -58,6 +79,8 @@
         // Rounds size-1 down to a multiple of 32 to get the count held in the trie; for example 70
         // elements give 69 & -32 = 64, leaving 6 in the tail.
         int rootSize = calculatedSize & -32;
+        // The cursor may sit anywhere from 0 to the size, since moveTo and skip place it directly;
+        // the path is therefore always filled again from the root.
         int position = this.index;
 
         // An index inside the tail is clamped to the trie end.
@@ -146,6 +169,27 @@
         return null;
     }
 
+    /**
+     * Moves the cursor by count positions, forward for a positive count and backward for a
+     * negative one, stopping at the start or end of the list. Returns the number of positions
+     * actually moved, negative when moving backward. Like moveTo, every call clears the last
+     * returned element, even when the cursor does not move.
+     */
+    public final int skip(int count) {
+        int current = this.index;
+        int target;
+        if (count > 0) {
+            // Compared against the remaining room so that a large count cannot overflow the sum.
+            target = count > this.size - current ? this.size : current + count;
+        } else {
+            // From index 5, a count of -10 stops at 0 and reports -5.
+            target = count < -current ? 0 : current + count;
+        }
+        // moveTo checks for comodification before anything is changed.
+        this.moveTo(target);
+        return target - current;
+    }
+
     @Override
     public final void remove() {
         this.checkForComodification();
